Navigating the tree of layouter groups is awkward today. The children and entities of a group are only reachable through raw iterators that need a cast on every element. Nothing answers the everyday questions directly: is this a root group, which root does it belong to, how deep is it, which codes lead down to it, is it above another group, which group carries a given entity. Each caller has to write its own parent-climbing loops and casting recursion. The group interface should offer typed, ready-made navigation of the group hierarchy, and every existing implementation must keep working unchanged.

The interface describes one group in the layouter's group tree. It exposes the tree only through a few primitives: `getParentGroup()` returns the parent or null for a root group, and `iterateChildGroups()` and `iterateEntities()` return raw `Iterator`s. Their own javadoc says each element needs a cast. `getGroupViaGroupCodes` and `getGroupViaRowIndex` are lookups whose behaviour lives in the implementation. Everything else about the hierarchy has to be rebuilt by whoever needs it.

Callers of this interface already do that rebuilding by hand. The gantt graph casts `group.getParentGroup()` back to the concrete class, and the layouter group calls `getNoofChildGroups()` alongside its own list sizes. So parent climbing and child walking are common needs. Child walking comes with a cast on a raw element that the compiler cannot check. A wrong element type only surfaces as a `ClassCastException` far from where the iterator was filled.

What I want is a small set of navigation operations that every group gets for free. They cover root detection, the root itself, the depth in the tree, the path of codes from the root, ancestry between two groups, typed lists of children and entities, a search for the group carrying an entity, and a depth-first walk over a subtree. All of them can be expressed purely in terms of methods the interface already declares, so they belong on the interface rather than on one implementing class.

That points to default methods. The alternative the code suggests is to declare new abstract methods. That would force `NeLayouterGroup`, and any other implementor, to implement all of them at once, and the program would stop compiling until they do. It would also duplicate identical tree-walking logic in each implementor. Default methods keep every existing implementation source-compatible, and `NeLayouterGroup` can still override any of them if it has a faster way, for instance direct access to its child list. This requires the build to target Java 8 or later, which still has to be checked. The raw types in the file are a style habit, not proof of an older language level. I also have to check that `NeLayouterGroup` does not already declare a method with one of the new names and a different return type, since that would clash.

The typed lists are the base that the other operations stand on. `getChildGroupList()` drains `iterateChildGroups()` into a fresh `ArrayList<NeILayouterGroup>`, casting once in one place. `getEntityList()` does the same with `iterateEntities()` into `NeIEntity`. Returning a new list each time means a caller can sort or modify it without touching the group. That also makes it safe to use inside a recursion while the tree is being walked. The order is exactly the iterator's order, so any ordering the group keeps internally, such as the one its group comparator yields, carries over unchanged. I adjust the two raw-iterator comments to point at the typed variants, so the note "each element needs a cast" no longer reads as the only option.

`isRootGroup()` is simply `getParentGroup() == null`, matching the documented contract that the parent is null for a root group. `getRootGroup()` climbs parents until it reaches one without a parent, and returns the group itself when it already is a root. `getDepth()` counts how many parents lie above the group, so a root has depth 0.

`getDepth()` deliberately sits next to `getGroupingLevel()` and is documented as distinct from it. The grouping level is -1 for groups created internally, for example for leafs, so it cannot be used to measure position in the tree. The depth is always defined.

`isAncestorOf(group)` starts from the other group's parent and climbs, comparing by identity with `this`. A group is therefore not its own ancestor, and passing null simply yields false, because the climb starts from nothing. Identity is right here because the tree is made of group instances and there is no equality contract on groups in this interface.

`getGroupCodePath()` builds an array of length depth plus one. It fills it from the end while climbing, so the root's code comes first and this group's code comes last. Take a root group with code "A", a child with code "B", and under it a leaf group with code "C" that was created internally. Today, getting "A", "B", "C" for the leaf means a hand loop plus a reversal. With the new method the leaf returns the array {"A", "B", "C"}, `getDepth()` returns 2 and `getGroupingLevel()` still returns -1 as before. For the root the path is {"A"} and the depth is 0. I do not claim this array is exactly what `getGroupViaGroupCodes` expects, because the order that lookup uses is decided in the implementation. The javadoc states only what the path contains.

`findGroupForEntity(entity)` searches this group and then its children depth first, in the order of `getChildGroupList()`. It returns the first group whose `getEntity()` is the same instance, or null. Because `getEntity()` returns null for root groups, a search for null would otherwise match the first root. So the method returns null for a null entity instead of handing back an arbitrary root. Comparing by identity avoids relying on whatever `equals` an entity may or may not define. For the tree above, with the leaf "C" holding entity e, calling the method on root "A" with e visits A, then B, then C, and returns C. Calling it on a sibling subtree that does not contain e returns null.

`forEachGroup(visitor)` passes this group to a `java.util.function.Consumer`, then recurses into each child in list order. The visit is pre-order, so a parent is always seen before its descendants. Calling it on "A" in the example visits A, B, C in that order. That gives callers a single place for subtree operations, such as collapsing a whole branch through `setCollapsed`, without writing the recursion again. The walk follows whatever `iterateChildGroups()` yields. If the implementation hides children of collapsed groups there, the walk hides them too. That is probably what callers expect, but it is worth confirming against `NeLayouterGroup`.

The imports grow by `ArrayList`, `List` and `Consumer`, all standard library. No existing method changes its signature, default or behaviour. Every current call, including the cast of `getParentGroup()` in the gantt graph and the comparator accessors, compiles and behaves as before. The constants and the row-layout contract are untouched.

The climbing methods assume the parent links form a tree without cycles. That is what the rest of the interface implies, since a root group exists and has a null parent. A cycle would make them loop, just as hand-written climbing loops would today.

A test should build a small tree of fake groups and pin down several things. The root check and root lookup on the root and on a deep leaf. A depth of 0, 1 and 2 down the chain, next to a grouping level of -1 on the internal leaf. The code path {"A", "B", "C"}. Ancestry both ways, plus self and null. The entity search returning the leaf, returning null for a missing entity and for a null entity. A pre-order visit sequence. It should also check that modifying a returned child or entity list does not change what the next call returns.

@@ -1,7 +1,10 @@
 package de.telrivan.common.intface;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Represents a group in a layouter.
@@ -26,6 +29,21 @@
    * Returns the grouping level of the group, starting with 0 for root-groups, or -1 if the group has been created internal only e.g. for leafs.
    */
   int getGroupingLevel();
+  
+  
+  /**
+   * Returns the number of parent groups above this group, 0 for a root group.
+   * Unlike getGroupingLevel this is defined for groups created internally as well.
+   */
+  default int getDepth() {
+    int depth = 0;
+    NeILayouterGroup group = getParentGroup();
+    while (group != null) {
+      depth++;
+      group = group.getParentGroup();
+    }
+    return depth;
+  }
   
   
   /**
@@ -98,6 +116,43 @@
   
   
   /**
+   * Returns true if the group has no parent group, i.e. it is a root group.
+   */
+  default boolean isRootGroup() {
+    return getParentGroup() == null;
+  }
+  
+  
+  /**
+   * Returns the root group reached by climbing up the parent groups; returns the group itself if it is a root group.
+   */
+  default NeILayouterGroup getRootGroup() {
+    NeILayouterGroup group = this;
+    while (group.getParentGroup() != null) {
+      group = group.getParentGroup();
+    }
+    return group;
+  }
+  
+  
+  /**
+   * Returns true if this group is a parent, grand parent etc. of the specified group.
+   * A group is not its own ancestor; for null false is returned.
+   * @param group
+   */
+  default boolean isAncestorOf(NeILayouterGroup group) {
+    NeILayouterGroup parent = (group == null) ? null : group.getParentGroup();
+    while (parent != null) {
+      if (parent == this) {
+        return true;
+      }
+      parent = parent.getParentGroup();
+    }
+    return false;
+  }
+  
+  
+  /**
    * Returns the leaf group for the specified row index; if no group is found at the specified row, null will be returned.
    * @param rowIndex
    */
@@ -110,6 +165,21 @@
    * @param groupCodes
    */
   NeILayouterGroup getGroupViaGroupCodes(String[] groupCodes);
+  
+  
+  /**
+   * Returns the codes of the groups from the root group down to this group, root group first and this group last.
+   */
+  default String[] getGroupCodePath() {
+    int depth = getDepth();
+    String[] codes = new String[depth + 1];
+    NeILayouterGroup group = this;
+    for (int i = depth; i >= 0; i--) {
+      codes[i] = group.getCode();
+      group = group.getParentGroup();
+    }
+    return codes;
+  }
 
 
   /**
@@ -145,18 +215,70 @@
    * Returns the entity of the group. null is returned for a root group.
    */
   NeIEntity getEntity();
+  
+  
+  /**
+   * Returns the group whose entity is the same instance as the specified entity, searching this group
+   * and then all groups below it depth first; returns null if no such group is found or entity is null.
+   * @param entity
+   */
+  default NeILayouterGroup findGroupForEntity(NeIEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    if (getEntity() == entity) {
+      return this;
+    }
+    for (NeILayouterGroup child : getChildGroupList()) {
+      NeILayouterGroup found = child.findGroupForEntity(entity);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 
 
   /**
    * Raw Iterator over the child groups; each element needs a cast.
+   * getChildGroupList returns the same groups typed.
    */
   Iterator iterateChildGroups();
+  
+  
+  /**
+   * Returns a new list of the child groups in the order of iterateChildGroups.
+   * Changes to the list don't affect the group.
+   */
+  default List<NeILayouterGroup> getChildGroupList() {
+    List<NeILayouterGroup> children = new ArrayList<NeILayouterGroup>();
+    Iterator it = iterateChildGroups();
+    while (it.hasNext()) {
+      children.add((NeILayouterGroup) it.next());
+    }
+    return children;
+  }
 
 
    /**
     * Raw Iterator over the entities of the group; each element needs a cast.
+    * getEntityList returns the same entities typed.
     */
    Iterator iterateEntities();
+   
+   
+   /**
+    * Returns a new list of the entities of the group in the order of iterateEntities.
+    * Changes to the list don't affect the group.
+    */
+   default List<NeIEntity> getEntityList() {
+     List<NeIEntity> entities = new ArrayList<NeIEntity>();
+     Iterator it = iterateEntities();
+     while (it.hasNext()) {
+       entities.add((NeIEntity) it.next());
+     }
+     return entities;
+   }
 
 
     /**
@@ -182,5 +304,17 @@
      * accept whatever objects the group sorts.
      */
     void setGroupComparator(Comparator comparator);
+    
+    
+    /**
+     * Passes this group and then all groups below it to the visitor, depth first in the order of
+     * getChildGroupList, so a parent group is always visited before its child groups.
+     */
+    default void forEachGroup(Consumer<NeILayouterGroup> visitor) {
+      visitor.accept(this);
+      for (NeILayouterGroup child : getChildGroupList()) {
+        child.forEachGroup(visitor);
+      }
+    }
   
 }
